When one drag carries the pager past more than one page, the decor goes wrong. Beyond the neighbour of the page where the drag began, the decor view is given the theme of a page that is mostly off screen, with a progress below zero. A page that is already being left again is still reported as entering. The decor should follow the swipe however many pages it crosses: it should always show the theme of the page nearer to view, report leaving and arriving correctly, and keep progress between 0 and 1. Swipes between neighbouring pages must behave as they do today.

onPageScrolled receives a position and an offset and turns them into three things for decorView.setThemeProgress: a page, an exit or enter flag, and a progress. All three are derived by comparing position with basePosition, which its comment describes as the page the current drag started from. That works while the scroll stays between basePosition - 1 and basePosition + 1, and the worked examples in the comment above adjPosition all lie in that range.

The cause of the trouble is that a drag can leave that range. The pager does not end a drag at the next page; a long pull, a second finger, or a finger that catches the pager while it is still settling can carry it further. From then on neither half of isExitCurrent can match, because position is neither basePosition nor basePosition - 1. The flag is therefore false, and both when expressions take their second branch whatever the offset is. That branch is only right for offsets below 0.5.

With basePosition at 3, take position 4 at offset 0.7. Page 5 fills most of the pager, yet the present lines choose page 4 as entering, with progress 1 - 0.7 / 0.5, which is -0.4. In the other direction, position 1 at offset 0.8 gives page 1 entering at -0.6, although page 2 is the one mostly in view. There is a quieter error at position 4 and offset 0.2: the page and the progress of 0.6 are right, but page 4 is reported as entering while it is in fact sliding out towards page 5.

Two separate facts are mixed here. Which page the decor belongs to, and how far in it is, depends only on the offset: below 0.5 it is position, otherwise position + 1. Only the exit flag needs to know where the swipe came from. So I derive adjPosition and progress from the offset alone, keeping the two existing progress formulas, and define isExitCurrent as adjPosition being equal to basePosition. With an offset from 0 up to 1, neither formula can then drop below zero.

That alone would still call page 4 entering at position 4 and offset 0.2, so basePosition has to travel with the drag. Before anything is calculated, I clamp it to the pages the scroll can currently be leaving: position and position + 1 when the offset is above 0. For position 4 at offset 0.2 the range is 4 to 5, so 3 becomes 4 and page 4 exits at 0.6. At offset 0.7 page 5 then enters at 0.4. For position 1 at offset 0.8 the range is 1 to 2, so 3 becomes 2 and page 2 exits at 0.6.

Offset 0 needs care. An ordinary forward swipe from page 3 ends at position 4 with offset 0, and today that reports page 4 entering at progress 1. If the range began at position there, basePosition would jump to 4 and the last step would turn into an exit. So at offset 0 the range begins at position - 1: a page that is exactly reached is not yet passed. Going backward, position 2 at offset 0 allows 1 to 3, so 3 stays and page 2 enters at 1, as now.

I considered only clamping the progress to zero. That would hide the negative numbers but still hand over the wrong theme for half of every further page. Moving basePosition while leaving the old when expressions in place would in fact give correct results, but those expressions would then depend on the clamp having run first. Taking the page from the offset is shorter and removes that dependency.

Within one page of basePosition nothing changes. Position 3 at offset 0.2 with basePosition 3 still gives page 3 exiting at 0.6, and offset exactly 0.5 still gives page 4 entering at 0. Pages without a theme are still skipped by the same themeGetter call. The comment on basePosition has to say that the value moves during a drag, since "started from" is no longer the whole truth, and the file's opening comment should mention drags across several pages.

A test should start a drag on page 3 and feed in positions both forward and backward past the neighbours, checking page, flag and progress each time. It should also turn around after crossing page 4, where position 3 at offset 0.9 must give page 4 exiting at 0.8. Landing exactly on a page at offset 0 deserves its own case, as does an event that jumps over a page entirely.

@@ -1,8 +1,8 @@
 /*
  * Maps ViewPager2 scrolling onto the decor view, using themeGetter to find each page's theme and
  * skipping pages that have none. During a drag, onPageScrolled turns the swipe offset into exit or
- * enter progress. Once the pager goes idle, or a page is selected while idle, the current page's
- * theme is animated in.
+ * enter progress, also when one drag runs across several pages. Once the pager goes idle, or a page
+ * is selected while idle, the current page's theme is animated in.
  */
 package com.jalralix.threetiles.view.theme_decor
 
@@ -20,8 +20,9 @@
     }
 
     /**
-     * Page the current drag started from, or -1 outside a drag, which makes onPageScrolled do
-     * nothing.
+     * Page the current swipe is leaving, or -1 outside a drag, which makes onPageScrolled do
+     * nothing. It is the page the drag started from until the drag passes a neighbour of that page,
+     * then the page passed last.
      */
     private var basePosition: Int = -1
 
@@ -45,22 +46,20 @@
             return
         }
 
-        // The first half of a swipe slides the current decor out, the second half slides the next one in
-        val isExitCurrent =
-            (position == basePosition && positionOffset < 0.5f) ||
-                (position == basePosition - 1 && positionOffset >= 0.5f)
+        moveBasePosition(position, positionOffset)
+
+        // The first half of a swipe slides the current decor out, the second half slides the next one
+        // in, so the decor always belongs to the page that fills more of the pager
+        val isPositionNearer = positionOffset < 0.5f
 
         // Forward from page 3, offset 0.2 gives page 3 exiting at 0.6 and offset 0.7 gives page 4
         // entering at 0.4; backward, position 2 at offset 0.8 gives page 3 exiting at 0.6.
-        val adjPosition = when {
-            position == basePosition && isExitCurrent -> position
-            position != basePosition && !isExitCurrent -> position
-            else -> position + 1
-        }
-        val progress = when {
-            position == basePosition && isExitCurrent -> 1f - positionOffset / 0.5f
-            position != basePosition && !isExitCurrent -> 1f - positionOffset / 0.5f
-            else -> (positionOffset - 0.5f) / 0.5f
+        val adjPosition = if (isPositionNearer) position else position + 1
+        val isExitCurrent = adjPosition == basePosition
+        val progress = if (isPositionNearer) {
+            1f - positionOffset / 0.5f
+        } else {
+            (positionOffset - 0.5f) / 0.5f
         }
 
         themeGetter(adjPosition)?.let { theme ->
@@ -76,6 +75,17 @@
         }
     }
 
+    /**
+     * Keeps basePosition next to the visible pages when a drag goes on past a neighbour of it. From
+     * base 3, position 4 at offset 0.2 moves it to 4, and position 1 at offset 0.8 moves it to 2.
+     */
+    private fun moveBasePosition(position: Int, positionOffset: Float) {
+        // At offset 0 the page at position is reached but not passed, so it still counts as entering
+        val firstCandidate = if (positionOffset > 0f) position else position - 1
+        val lastCandidate = position + 1
+        basePosition = basePosition.coerceIn(firstCandidate, lastCandidate)
+    }
+
     private fun applyCurrentTheme() {
         themeGetter(pager.currentItem)?.let(decorView::animateTheme)
     }
